The replay test support can only hand back the first result a callback received. Tests that repeat a step, such as a second init or a second recording, must clear the shared call history partway through. Anything recorded before that clear is lost, and the order of callbacks cannot be checked at all. A test also cannot show that a callback did not come, or that export progress never went backwards.

Tests should be able to:
- wait for a later call of the same callback;
- wait for several callbacks to arrive in a given order, with a failure message that lists what actually came;
- assert that a callback stays silent for a while;
- check that the progress values never decrease.

All of this should work without clearing the history, and every existing helper should keep behaving as it does now.

The support class records every callback as a name and result entry in the static `calls` list. The one reader that waits is `result(name)`. It polls through `await` until `heard(name)` is true, then returns the value of the first entry with that name. Its own comment says callers must clear `calls` before repeating a callback, and the tests do exactly that with `ReplayTestSupport.calls.clear()` before a second init or before waiting for `onStop`.

Clearing has a real cost. Callbacks arrive from background threads and from the main looper. Anything that lands between the earlier assertion and the clear is thrown away, so a test cannot say anything about it. Clearing also destroys the order in which things happened. The list is ordered, but there is no helper that reads the order, so a test cannot show that `onStart` came before `onStop`. Nor can it show that `onInit` preceded `onQueryTemplates`.

The callback history also lacks two other checks:
- There is no way to assert that a callback does not come. `heard` looks once without waiting, so a negative check made right after triggering an action proves nothing, because the callback may simply not have been posted yet.
- The `progress` list is only inspected for its last value. Nothing checks that export progress is monotonic, which is the main property a progress callback is supposed to have.

I want the history to be queryable as history. I considered changing `result(name)` so that each call consumes an entry and returns the next one. That would silently change what existing tests get when they ask for the same callback twice. So instead `result(name)` keeps its meaning and a second form `result(name, occurrence)` counts from 1. `result(name)` becomes a delegation to `result(name, 1)`. It waits on `count(name) >= 1`, which is the same condition as `heard(name)`. It performs the same unchecked cast on the first matching value, so callers like `support.result("onInit")` get exactly what they get today. The `@SuppressWarnings("unchecked")` moves to the method that now does the cast. I also rewrite the comment that told callers to clear before repeating, since that is no longer the only way.

The building blocks are small static readers next to `heard`:
- `count(name)` counts the matching entries.
- `names()` gives the callback names in arrival order.
- `resultsOf(name)` gives the matching results in order.

All three stream over the `CopyOnWriteArrayList`, so each works on a consistent snapshot even while callbacks keep arriving. `Collectors` is needed for the list collection, so it joins the imports. `resultsOf` maps entries to their values. Since `add` already refuses null results through `Map.entry`, the lists never hold nulls.

For order checking I add `awaitOrder(String... expected)`. It waits until the expected names appear as a subsequence of `names()`; other callbacks may come in between, because the SDK is free to emit warnings or progress around the interesting events. The subsequence test walks the seen names once and advances a pointer into `expected` on each match. It is true once the pointer reaches the end, and an empty `expected` is trivially satisfied.

The failure message matters more here than for a plain `await`. "timed out" says nothing about what actually arrived. So `awaitOrder` reports both the expected sequence and the names that came. That means the polling loop must be usable without the fixed "timed out" assertion. I split `await` into:
- a private `poll`, which runs the same loop with the same 10 s deadline and the same final re-check, and returns the outcome;
- a private `pump`, which runs one pass of the main looper idle followed by the 10 ms sleep.

`await` becomes `assertTrue("timed out", poll(condition))`. It keeps its public signature, its 10 s limit and its message, so the tests' `ReplayTestSupport.await(...)` lambdas behave as before.

One trap in `awaitOrder`: Java evaluates the message argument of `assertTrue` before the condition argument. If I wrote `names()` inline next to `poll(...)`, the message would capture the names from before the wait. So the result of `poll` goes into a local first, and the message is built afterwards from the final `names()`.

For the negative check I add `assertSilent(name, millis)`. It notes `count(name)` first, then keeps calling `pump` until the given time has passed. It fails with `assertFalse` if the count grew, and the message says how many more calls arrived. Calls from before the window are deliberately not counted. That way a test can assert, for example, that a second `onStop` never follows the first, without clearing anything. The window is the caller's choice, because a sensible quiet period depends on the operation. It is a wall-clock loop like `await`, so background threads get the same chance to post.

For progress I add `assertProgressRising()`. It takes `List.copyOf(progress)` so the check does not race with values still being appended, then compares each value with its predecessor. It fails with the two values and the index where the drop happened. Equal neighbours pass, since repeating a percentage is harmless. It makes no assumption about range, because `onExportProgress` only promises an int. `List.copyOf` is safe here because the boxed progress values are never null.

Here is an example history: `calls` holds `onInit` with A, `onStart` with B, `onStop` with C, then `onStart` with D.
- Today `result("onStart")` gives B. The only route to D is to clear before the second start, which would also drop C if it came late.
- With the new lines, `result("onStart")` still gives B, and `result("onStart", 2)` gives D.
- `count("onStart")` is 2, and `names()` is [onInit, onStart, onStop, onStart].
- `awaitOrder("onStart", "onStop")` passes at once.
- `awaitOrder("onStop", "onInit")` waits the full 10 s. It then fails with "expected onStop, onInit in order, got [onInit, onStart, onStop, onStart]".
- `result("onStart", 0)` throws an `IllegalArgumentException` rather than silently indexing -1.

For progress, [0, 40, 40, 100] passes `assertProgressRising`. [0, 60, 30] fails with "progress fell from 60 to 30 at 2".

A few things stay as they are:
- `start` still clears both lists and `stop` is untouched, so each test begins with an empty history.
- `heard` keeps its non-waiting behaviour.
- `add` and all the callback overrides are unchanged, so what gets recorded, and in what order, is the same.

The header comment and the `calls` javadoc get a sentence describing the new readers, so nobody concludes that clearing is still the required pattern.

Tests built on this should pin down the ordering the SDK promises, such as start before stop and init before any template query. They should also cover a repeated init read through `result("onInit", 2)`, rather than by clearing. An export test can assert `assertProgressRising()` alongside the existing check that the last value is 100. The existing tests need no changes to keep working.

@@ -2,11 +2,14 @@
  * Shares setup between the replay tests. start launches a ReplayGatewayServer, points the two
  * gateway system properties at its URL and creates a GameReplayManager with this object as the
  * callback; stop undoes that. Every callback appends its name and result to the static calls list,
- * and result waits, through await, for the first entry with a given name. Tests call start in
- * setUp and stop in tearDown.
+ * and result waits, through await, for the first entry with a given name. Beyond that, a test can
+ * wait for a later call of the same callback, for several callbacks in a given order, or check that
+ * a callback stays silent or that export progress never falls, all without clearing calls. Tests
+ * call start in setUp and stop in tearDown.
  */
 package com.huawei.game.replay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.ReplayGatewayServer;
 
@@ -45,7 +49,8 @@
 
     /**
      * Each callback's name with its result, in the order they came. Static, since the record
-     * manager keeps the callback it got when the process first loaded it.
+     * manager keeps the callback it got when the process first loaded it. Read it through result,
+     * count, names and awaitOrder, so a test need not clear it between steps.
      */
     public static final List<Map.Entry<String, CommonResult>> calls = new CopyOnWriteArrayList<>();
 
@@ -104,16 +109,32 @@
      * Waits up to 10 s, running the main looper, until the condition holds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // A condition still false after 10 s fails the test with "timed out".
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper for up to 10 s until the condition holds.
+     *
+     * @return whether the condition holds at the end
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Each pass runs what is queued on the main looper, so callbacks posted there can arrive,
-        // then sleeps 10 ms to let background threads move on.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         // The condition is checked once more after the loop, so one that turns true at the
-        // deadline still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // deadline still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so callbacks posted there can arrive, then sleeps
+     * 10 ms to let background threads move on.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -125,15 +146,93 @@
     }
 
     /**
+     * @return how many times the named callback was called so far
+     */
+    public static int count(String name) {
+        return (int) calls.stream().filter(call -> call.getKey().equals(name)).count();
+    }
+
+    /**
+     * @return the callback names in the order they came, without their results
+     */
+    public static List<String> names() {
+        return calls.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the results given to the named callback so far, in the order they came
+     */
+    public static List<CommonResult> resultsOf(String name) {
+        return calls.stream().filter(call -> call.getKey().equals(name)).map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @return the first result given to the named callback, waiting for it
      */
+    public <T extends CommonResult> T result(String name) throws InterruptedException {
+        // The first call is the first occurrence; later calls of a repeated callback are read
+        // with result(name, occurrence) instead of clearing calls.
+        return result(name, 1);
+    }
+
+    /**
+     * @param occurrence which call to return, counting from 1
+     * @return the result given to the named callback on that call, waiting for it
+     */
     @SuppressWarnings("unchecked")
-    public <T extends CommonResult> T result(String name) throws InterruptedException {
-        await(() -> heard(name));
-        // Only the first match is returned, so callers clear calls before repeating a callback.
+    public <T extends CommonResult> T result(String name, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        await(() -> count(name) >= occurrence);
         // The cast is unchecked: asking for the wrong result type fails with a ClassCastException
         // where the value is assigned.
-        return (T) calls.stream().filter(call -> call.getKey().equals(name)).findFirst().get().getValue();
+        return (T) resultsOf(name).get(occurrence - 1);
+    }
+
+    /**
+     * Waits until the named callbacks have all come in the given order. Other callbacks may come
+     * between them. On timeout the message lists the names that did come.
+     */
+    public static void awaitOrder(String... expected) throws InterruptedException {
+        boolean ordered = poll(() -> inOrder(names(), expected));
+        assertTrue("expected " + String.join(", ", expected) + " in order, got " + names(), ordered);
+    }
+
+    private static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String name : seen) {
+            if (next < expected.length && name.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the named callback is called in it.
+     * Calls from before are not counted.
+     */
+    public static void assertSilent(String name, long millis) throws InterruptedException {
+        int before = count(name);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        int more = count(name) - before;
+        assertFalse(name + " was called " + more + " more time(s)", more > 0);
+    }
+
+    /**
+     * Fails if any onExportProgress value is lower than the one before it. Equal values pass.
+     */
+    public static void assertProgressRising() {
+        List<Integer> seen = List.copyOf(progress);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i) + " at " + i,
+                    seen.get(i) >= seen.get(i - 1));
+        }
     }
 
     private void add(String name, CommonResult result) {
